The action button behind a swiped row always turns "armed" once the swipe reaches 38% of the row width. Some screens want that point earlier or later. The threshold should be configurable, and existing callers should keep today's 38% behaviour unchanged.

Each pass turns the swipe offset into a progress fraction of the row width, clamped to 0..1 with `ChangeList.coerceIn`. It then compares that fraction against the literal 0.38F to decide `armed`, which is passed to `RouteActionButton`. The literal is the only thing that sets when the button looks armed, and nothing from the caller reaches it. A screen with wide rows, where 38% is a long drag, has no way to arm earlier.

The other fields all come in through the constructor and are final, so I want the threshold to arrive the same way. I will make it a final `armThreshold` field, set by the full constructor as a new last parameter. A public mutable field would break that pattern, so I rule it out. The old twelve-argument signature stays as a constructor that delegates with 0.38F, so current callers compile and behave exactly as before.

The full constructor clamps the value with the same `coerceIn(…, 0.0F, 1.0F)` call already used for progress. An out-of-range threshold therefore still gives a meaningful comparison. A value of 1.5 becomes 1, so the button arms only at full width. A negative value becomes 0, so the button is armed whenever it is shown, which only happens at a non-zero offset. The comment stating the fixed 38% has to change to describe the threshold. The worked examples in the other comments still hold under the default.

With width 400 and offset -120, progress is 0.3. Today `armed` is false. With a threshold of 0.25 passed in, `armed` becomes true, and with the default it stays false. An offset of -200 gives progress 0.5, which is armed under both the default and 0.25. The gesture handler probably decides on release with its own rule, and whether it should share this threshold still has to be checked. This change only affects the indicator shown during the drag. A test should pin down that the delegating constructor yields 0.38 and that values outside 0..1 are clamped.

@@ -52,6 +52,7 @@
     public final Insets insets;
     public final ScrollState onActionSelected;
     public final ComposableLambda header;
+    public final float armThreshold;
 
     public CompassOverlayContent(
             SwipeState swipeState,
@@ -66,6 +67,24 @@
             Insets insets,
             ScrollState scrollState,
             ComposableLambda composableLambda) {
+        this(swipeState, visitSummary, z, function0, function02, function03, function04,
+                paddingValues, sheetState, insets, scrollState, composableLambda, 0.38F);
+    }
+
+    public CompassOverlayContent(
+            SwipeState swipeState,
+            VisitSummary visitSummary,
+            boolean z,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            Function0 function04,
+            PaddingValues paddingValues,
+            y0.b0_2 sheetState,
+            Insets insets,
+            ScrollState scrollState,
+            ComposableLambda composableLambda,
+            float armThreshold) {
         this.arg5 = swipeState;
 
         this.field = visitSummary;
@@ -83,6 +102,7 @@
         this.insets = insets;
         this.onActionSelected = scrollState;
         this.header = composableLambda;
+        this.armThreshold = ChangeList.coerceIn(armThreshold, 0.0F, 1.0F);
     }
 
     @Override
@@ -108,8 +128,9 @@
             // Example: width 400 and offset -200 give progress 0.5, which is armed; offset 5 with
             // the width clamped to 1 gives 5, clamped down to 1.
             float progress = ChangeList.coerceIn(Math.abs(swipeState.getOffset()) / width, 0.0F, 1.0F);
-            // the swipe action is armed past 38% of the width
-            boolean armed = progress >= 0.38F;
+            // the swipe action is armed once progress reaches armThreshold (38% of the width unless
+            // the caller passes another fraction)
+            boolean armed = progress >= armThreshold;
             // Distinct group keys for the two branches keep the composer's slot layout stable when
             // the button appears or disappears; a zero offset emits an empty group.
             if (swipeState.getOffset() == 0.0F) {
